When a row of the pending list has no data yet, it keeps showing the user its recycled view held before, and a tap still acts on that user. Such rows should appear empty and do nothing when tapped, so nobody opens or accepts the wrong person.

In `bindItem`, `getItem(position)` can return null for a placeholder of the paged list, and then nothing happens to the holder at all. The comment there says as much: the holder keeps its previous content. For a freshly inflated row that is harmless, but a recycled one still carries the last user, including the row listener that `bindUser` sets through `PendingClickListener(pendingFollower)`. The stale row is therefore not only misleading to look at, it is also live.

Take a holder that last showed a user with id 7 and is now bound to a position whose item is null. At present the `if (item != null)` test fails, and the row goes on showing user 7 and opening that profile on tap. With the change, the null case empties the holder: no avatar, two blank names, no row listener and no button listener. If the item at that position is user 9 instead, `bindUser` runs exactly as it does today.

I prefer emptying the row to hiding `itemView`, because a hidden row would need every later bind to show it again. The emptying belongs in `PendingViewHolder`, next to the code that fills the row, so that the two can be kept in step. The button keeps its idle label, `R.string.a2`, and any progress bar left from a loading user is removed; without a listener, a tap on it accepts nobody. The avatar needs Glide's own `clear` and not just a null drawable, since a load still running for the previous user could otherwise land in the empty row later.

The call sits inside the existing `try`, whose catch is silent, so a failure halfway would go unnoticed. For that reason I detach both listeners first: if the image call throws, the row is at least inert. A test should bind a user, rebind the same holder to a null item, and check for blank names and no event from tapping the row or the button; a further bind to a real user should fill the row again. Whether placeholders occur depends on the paging configuration, which still has to be checked.

@@ -75,10 +75,12 @@
         
         try {
             val item = getItem(position)
-            // Null items, the paged list's placeholders, are skipped, leaving the holder with its
-            // previous content.
+            // Null items are the paged list's placeholders; their row is emptied, since a recycled
+            // holder may still show another user.
             if (item != null) {
                 holder.bindUser(item)
+            } else {
+                holder.clearUser()
             }
         } catch (_: Exception) {
             // Silent catch to avoid a crash
@@ -153,6 +155,24 @@
 
             // A new listener bound to this user replaces the previous row's listener.
             itemView.setOnClickListener(PendingClickListener(pendingFollower))
+        }
+
+        /**
+         * Empties the row for a placeholder
+         */
+        fun clearUser() {
+            // Listeners go first, so that no tap can reach the previous user.
+            itemView.setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.btnManageFollow).setOnClickListener(null)
+
+            itemView.findViewById<TextView>(R.id.txtFullName).text = ""
+            itemView.findViewById<TextView>(R.id.txtUserName).text = ""
+            ViewStateHelper.removeProgressBar(itemView)
+            itemView.findViewById<TextView>(R.id.btnManageFollow).text =
+                itemView.context.getString(R.string.a2)
+
+            // Also cancels an avatar load still running for the previous user.
+            Glide.with(itemView.context).clear(itemView.findViewById<CircleImageView>(R.id.imgUser))
         }
 
         /**
